The share sheet spells out its four rows twice. The constructor lists the row ids to attach click listeners. The click handler lists the same ids again, each paired with an app package and a platform name. Adding, removing or re-targeting a platform means editing both places, and nothing keeps them in step. A row registered but missing from the switch would silently just close the sheet. I want each row's id, target package and platform name written down once, with registration and dispatch both driven by that one description. Behaviour must stay exactly as it is today.

Right now the dialog handles its rows in two separate places. The constructor calls findViewById on four ids, ly_share_weichat, ly_share_weichat_circle, ly_share_qq and ly_share_sina_weibo, and sets the dialog as the click listener for each. onClick then switches on v.getId() over the same four ids. The two WeChat ids fall through to share("com.tencent.mm", R.string.platform_weichat). QQ goes to "com.tencent.mobileqq" with R.string.platform_qq, and Weibo goes to "com.sina.weibo" with R.string.platform_sina. After the switch, dismiss() runs regardless of the outcome.

The weakness is that the mapping from row to platform lives nowhere as a single fact. The id list in the constructor and the case labels in the switch must agree, and the package and the string resource for each platform sit inside call expressions in the switch. If someone adds a fifth row and registers its listener but forgets the case, the tap hits default, shares nothing and just closes the sheet. If a case is added without a listener, the row is dead. Both mistakes compile cleanly.

The natural shape here is a small table. I'll add a private static nested class Target holding three final fields: rowId, packageName and platformName. A private static final array TARGETS will hold the four entries in the same order the rows are registered today. The constructor then loops over TARGETS and calls findViewById(target.rowId).setOnClickListener(this). onClick loops to find the entry whose rowId equals v.getId(), calls share(target) on a match, breaks, and then dismisses exactly as now. share takes the Target and reads packageName and platformName from it. Its body keeps the same intent construction, log line and toast.

The code also suggests an alternative: keep the switch and lift only the package strings into constants. That removes the string literals but leaves the id list duplicated, and the duplication is the actual problem. Another option is to store the Target as the row view's tag and read it back in onClick. That would tie dispatch to view state set in the constructor, which is harder to follow than a lookup over a static table. Four entries make a linear scan trivially cheap. The table also keeps the note about WeChat friends and moments both opening WeChat next to the two entries it describes, instead of on a fall-through case.

The behaviour has to stay identical, so I checked each path. Tapping the moments row today falls through to the WeChat case and calls share with "com.tencent.mm" and R.string.platform_weichat. Under the new code the scan reaches the second entry, whose packageName is "com.tencent.mm" and whose platformName is R.string.platform_weichat, so share builds the same intent. Take setShareInfo("T", cover, "", "u") with WeChat installed. The EXTRA_TEXT is still "T u" and the package is still "com.tencent.mm", because the text-building line is untouched. If WeChat is missing, resolveActivity returns null and the toast still reads the platform name followed by "未安装". A click from any id not in the table matches nothing, so share is not called and dismiss() still runs, which is what the default branch does today.

Row ids are unique, so taking the first match and breaking is unambiguous. Two entries sharing a package and a platform name is fine, because the table only keys on rowId. The array is initialised once when the class loads, and R.id and R.string values are plain ints, so building Target instances in a static initialiser is safe. I'll keep the array private and the nested class private so the public surface stays unchanged. Callers still construct the dialog with a Context, call setShareInfo with four strings, and later see it as a ShareDialog instance. Nothing in that flow depends on the switch or on share's parameters, since share is private.

Several comments need attention. The constructor comment about setting the layout before findViewById still holds. The comment that dismiss runs after every tap, including when the app is missing, still holds. The WeChat fall-through comment moves to the table because the switch goes away. share's javadoc about prompting when the app is not installed stays accurate. The comment above resolveActivity still describes setPackage limiting resolution to that app, and setPackage is still called, now with target.packageName.

A test should pin down the mapping rather than the mechanism. With Robolectric, performing a click on each of the four rows while the target package resolves should produce a started ACTION_SEND intent whose package is "com.tencent.mm" for both WeChat rows, "com.tencent.mobileqq" for QQ and "com.sina.weibo" for Weibo. The dialog should be dismissed afterwards. A second case with no resolving activity should assert the toast text and the dismissal. The existing tests only check whether the latest dialog is a ShareDialog, and they keep passing because the type and constructor are unchanged.

No callers need any change, since every one only constructs the dialog and calls setShareInfo before showing it.

@@ -25,14 +25,40 @@
 	private String content = "";
 	private String url = "";
 
+	/**
+	 * One row of the sheet: the row's view id, the package of the app it sends to, and the platform
+	 * name used in the "not installed" toast.
+	 */
+	private static final class Target {
+		final int rowId;
+		final String packageName;
+		final int platformName;
+
+		Target(int rowId, String packageName, int platformName) {
+			this.rowId = rowId;
+			this.packageName = packageName;
+			this.platformName = platformName;
+		}
+	}
+
+	/**
+	 * The four rows, in layout order. Friends and moments both go to WeChat, where the user picks
+	 * the target.
+	 */
+	private static final Target[] TARGETS = {
+			new Target(R.id.ly_share_weichat, "com.tencent.mm", R.string.platform_weichat),
+			new Target(R.id.ly_share_weichat_circle, "com.tencent.mm", R.string.platform_weichat),
+			new Target(R.id.ly_share_qq, "com.tencent.mobileqq", R.string.platform_qq),
+			new Target(R.id.ly_share_sina_weibo, "com.sina.weibo", R.string.platform_sina),
+	};
+
 	public ShareDialog(Context context) {
 		super(context);
 		// The layout must be set before findViewById can find the four rows.
 		setContentView(R.layout.dialog_cotent_share);
-		findViewById(R.id.ly_share_weichat).setOnClickListener(this);
-		findViewById(R.id.ly_share_weichat_circle).setOnClickListener(this);
-		findViewById(R.id.ly_share_qq).setOnClickListener(this);
-		findViewById(R.id.ly_share_sina_weibo).setOnClickListener(this);
+		for (Target target : TARGETS) {
+			findViewById(target.rowId).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -48,20 +74,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.ly_share_weichat:
-			case R.id.ly_share_weichat_circle:
-				// Friends and moments both go to WeChat, where the user picks the target
-				share("com.tencent.mm", R.string.platform_weichat);
+		int id = v.getId();
+		for (Target target : TARGETS) {
+			if (target.rowId == id) {
+				share(target);
 				break;
-			case R.id.ly_share_qq:
-				share("com.tencent.mobileqq", R.string.platform_qq);
-				break;
-			case R.id.ly_share_sina_weibo:
-				share("com.sina.weibo", R.string.platform_sina);
-				break;
-			default:
-				break;
+			}
 		}
 		// Runs after every tap, including when the target app is missing.
 		dismiss();
@@ -70,19 +88,19 @@
 	/**
 	 * 发给某个平台的应用；没有安装时提示
 	 */
-	private void share(String packageName, int platformName) {
+	private void share(Target target) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		// The text is the title, then the content followed by a space only when the content is
 		// present, then the address. So "T", "", "u" gives "T u", and "T", "C", "u" gives "T C u".
 		intent.putExtra(Intent.EXTRA_TEXT, title + " " + (content.isEmpty() ? "" : content + " ") + url);
-		intent.setPackage(packageName);
-		Log.v("zxxshare", ">>>>>>>package=" + packageName + ">>>>title=" + title + ">>>>url=" + url);
+		intent.setPackage(target.packageName);
+		Log.v("zxxshare", ">>>>>>>package=" + target.packageName + ">>>>title=" + title + ">>>>url=" + url);
 		// setPackage limits resolution to that app, so null here means it has no activity that
 		// accepts this send.
 		if (intent.resolveActivity(getContext().getPackageManager()) == null) {
-			AppContext.showCenterShortToast(getContext().getString(platformName) + "未安装");
+			AppContext.showCenterShortToast(getContext().getString(target.platformName) + "未安装");
 			return;
 		}
 		getContext().startActivity(intent);
